The server picker dialog only lets the user pick a custom server and type its name. The app already ships a list of servers, and the dialog loads that list every time it is built, but none of the names ever appear. Anyone who wants one of those servers has to know its name and type it without a mistake.

Show the shipped servers as choices above the custom one, with only one choice active at a time. OK should report the chosen server's name, and the choice should survive a rotation. Typing a custom server must work as before.

In `onCreateDialog` the fragment reads `ArrayResources.servers` into a local called `array`, and then nothing uses that local. The next statement registers `binding.radioButton`, the custom-server button, as the only entry of `radioButtons`. The user therefore gets one radio button and one text field, although the app carries a list of names. The cause is simply that no step turns the array into views.

The surroundings are already prepared for more than one choice. `radioButtons` is a list, and the fragment itself is the checked-change listener of the button in it. The rule that only one button stays checked belongs to `onCheckedChanged`, which goes through that list and compares buttons by id. So the natural solution is one `RadioButton` per array entry, registered in the same list with the same listener. A separate chooser or a dropdown would need its own rule for resolving a conflict with the custom field.

Because the comparison uses ids, buttons made in code need distinct ones. A `RadioButton` created from a context has no id by default, so two such buttons would look identical to the rule, and checking one would leave the other checked. I give each button an id from `View.generateViewId()`. I also create it with the context of `layoutMain`, so that it takes the same theme as the inflated views around it.

The new buttons go into `layoutMain` at indices 0, 1, 2 and so on, which puts them above everything already in that layout and keeps the order of the array. In `radioButtons` I do the opposite and keep the custom button first, since the list is public and `RadioChoiceListener` holds the fragment through its `view` field. If anything reads the first entry, it still finds the custom button there.

The OK button needs more thought. Today it goes straight to `RadioChoiceListener(this)`. That class was written while only the custom button was registered, so it probably reads the text field, and I should not assume that it can report the label of another button. If I only added the buttons, OK might send an old typed name, or nothing at all, while a shipped server is checked.

I therefore decide inside the fragment. `createConfirmListener` builds the `RadioChoiceListener` exactly as now and wraps it. On a click it asks `checkedKnownServer()` for the checked shipped server. If there is one, its name goes to `listener?.onServerSelected`. Otherwise the click is passed on to the `RadioChoiceListener` with the same dialog and `which` arguments. The custom path, including the case where nothing is checked, stays with the class that handles it today.

The safe call on `listener` matters because the property is nullable. With no listener attached, confirming a shipped server does nothing instead of crashing. The login fragment implements `ServerSelectionListener` and creates the dialog with the empty constructor, so it needs no change: it keeps receiving one string through the same method. I assume that the entries of the array are in the form that `onServerSelected` expects, which still has to be checked against the resource.

Take an array with "alpha" and "beta" as an example. Under the present code `radioButtons` holds one button, neither name appears, and a user who wants "beta" has to select the custom server and type it. Under the new code the list holds three buttons: custom, "alpha" and "beta". The layout starts with "alpha" at index 0 and "beta" at index 1. Checking "beta" and pressing OK calls `onServerSelected("beta")`, and any text left in the field plays no part.

Now take the same array with the custom button checked and "gamma" typed. Today the click reaches `RadioChoiceListener`. With the new code `checkedKnownServer()` finds a checked button whose id is `ViewIds7.customServer`, so it returns null and the click reaches `RadioChoiceListener` again. The result is whatever that class gives now. An empty array likewise adds no buttons, so the dialog stays as it is today.

Rotation is the less obvious part. Android saves the state of a view under its id, and generated ids are different each time the dialog is built. The checked state of "beta" would be stored under an id that the next dialog does not use. After a process restart a generated id could even match a different view. I switch view-state saving off for these buttons with `isSaveEnabled = false` and store the chosen name in `onSaveInstanceState` instead.

I store the name and not the index, because a position says nothing once an app update has reordered the array. If the saved name is no longer in the array, the lookup finds no button and nothing is checked on its behalf. When the custom server or nothing is chosen, the stored value is null and the restore step is skipped. The saving code reads only `radioButtons`, never `binding`, so it does not depend on `_binding` still being set.

The restore has to run after every button is in `radioButtons`. Setting `isChecked` then goes through `onCheckedChanged`, so the usual rule unchecks the custom button and I need no second copy of it. The dialog has no window at that moment, so a request to hide the keyboard has nothing to act on. The watcher on the text field also stays untouched, because enabling the positive button for an empty field has nothing to do with listing servers.

Two comments become false and must change with the code. The file header says that the OK button goes to a `RadioChoiceListener`, and the comment above the registration says that only the custom-server button is registered. I rewrite both to describe the new split. The imports need `DialogInterface` for the wrapper and `View` for the generated ids; everything else is already imported.

A test should open the dialog with a known array and check that there is one button per entry, in array order, above the custom one. It should check "alpha" and then "beta" and expect only "beta" to remain checked, then press OK and expect exactly one `onServerSelected("beta")`. A second case types a custom name and expects the same call as today. A third recreates the fragment with "beta" chosen and expects it to be the only checked button. On a device it is also worth confirming that `layout_main` is vertical, which it probably is, since the new rows rely on that.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick a server, with a custom-server radio button tied to a text
  * field. onAttach picks the listener first, then onCreateDialog inflates the layout, checks its
- * required children, builds the binding and wires the radio button to onCheckedChanged. The OK
- * button goes to a RadioChoiceListener built with this fragment. onStart recolors the buttons, and
+ * required children, builds the binding, adds one radio button per entry of the servers array and
+ * wires all radio buttons to onCheckedChanged. The OK button reports a checked known server to the
+ * listener itself and leaves every other case to a RadioChoiceListener built with this fragment.
+ * onSaveInstanceState keeps the checked known server by name. onStart recolors the buttons, and
  * onDestroyView drops the binding and the button list, so binding may only be read between
  * onCreateDialog and onDestroyView.
  */
@@ -11,10 +13,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
@@ -56,6 +60,14 @@
      */
     var listener: ServerSelectionListener? = null
 
+    private companion object {
+        /**
+         * Saved-state key for the name of the checked known server; the value is null while the
+         * custom server or nothing is checked.
+         */
+        const val STATE_KNOWN_SERVER = "known_server"
+    }
+
     interface ServerSelectionListener {
         fun onServerSelected(server: String)
     }
@@ -110,6 +122,44 @@
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
     }
 
+    /**
+     * Builds the radio button for one entry of the servers array. It needs an id of its own,
+     * because onCheckedChanged compares buttons by id.
+     */
+    private fun createKnownServerButton(context: Context, server: String): RadioButton =
+            RadioButton(context).apply {
+                id = View.generateViewId()
+                text = server
+                // Generated ids differ from one dialog to the next, so view state saved under them
+                // cannot be restored; onSaveInstanceState keeps the choice by name instead.
+                isSaveEnabled = false
+                setOnCheckedChangeListener(this@ServerPickerDialogFragment)
+            }
+
+    /**
+     * Name of the checked known server, or null while the custom server or nothing is checked.
+     */
+    private fun checkedKnownServer(): String? {
+        val checkedButton = radioButtons.firstOrNull { it.isChecked }
+        return checkedButton?.takeIf { it.id != ViewIds7.customServer }?.text?.toString()
+    }
+
+    /**
+     * Click listener of the OK button. A known server is reported by its name; without one the
+     * click is passed on to RadioChoiceListener.
+     */
+    private fun createConfirmListener(): DialogInterface.OnClickListener {
+        val customServerListener: DialogInterface.OnClickListener = RadioChoiceListener(this)
+        return DialogInterface.OnClickListener { dialogInterface, which ->
+            val knownServer = checkedKnownServer()
+            if (knownServer != null) {
+                listener?.onServerSelected(knownServer)
+            } else {
+                customServerListener.onClick(dialogInterface, which)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = LayoutInflater.from(requireContext())
@@ -128,19 +178,34 @@
 
         builder.setTitle("Enter server name")
                 .setNegativeButton(getString(ResourceIds2.res_Cancel), NoOpClickListener())
-                .setPositiveButton(getString(ResourceIds2.res_OK), RadioChoiceListener(this))
+                .setPositiveButton(getString(ResourceIds2.res_OK), createConfirmListener())
                 .setView(binding.root)
 
-        val array = requireContext().resources.getStringArray(ArrayResources.servers)
-
-        // Only the custom-server button is registered, with this fragment as its checked-change
-        // listener.
+        // The custom-server button is registered first and stays at the head of the list. Every
+        // button in the list has this fragment as its checked-change listener.
         radioButtons.run {
             add(binding.radioButton.apply {
                 setOnCheckedChangeListener(this@ServerPickerDialogFragment)
             })
         }
 
+        // The known servers go above the existing content of the layout, in the order of the array.
+        val servers = requireContext().resources.getStringArray(ArrayResources.servers)
+        servers.forEachIndexed { index, server ->
+            val knownServerButton = createKnownServerButton(layoutMain.context, server)
+            layoutMain.addView(knownServerButton, index)
+            radioButtons.add(knownServerButton)
+        }
+
+        // Runs once all buttons are registered, so that onCheckedChanged can uncheck the others. A
+        // saved name that is no longer in the array checks nothing.
+        val savedServer = savedInstanceState?.getString(STATE_KNOWN_SERVER)
+        if (savedServer != null) {
+            radioButtons
+                    .firstOrNull { it.id != ViewIds7.customServer && it.text.toString() == savedServer }
+                    ?.isChecked = true
+        }
+
         binding.editText.onFocusChangeListener = RadioButtonFocusListener(binding.radioButton)
 
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -163,6 +228,12 @@
         // Kept in alertDialog and also returned to the framework as this fragment's dialog.
         alertDialog = builder.create()
         return requireNotNull(alertDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the button list, so it does not depend on the binding being set.
+        outState.putString(STATE_KNOWN_SERVER, checkedKnownServer())
     }
 
     override fun onDestroyView() {
